Shapes painted with one of the standard Java gradients (GradientPaint, LinearGradientPaint, RadialGradientPaint) lose that paint when they are saved. A gradient fill is only logged and leaves an empty "fill" element. A gradient outline leaves an empty "stroke" element without even a warning, and reading that element back takes a first child that is not there. Gradients should survive saving and loading, on fills and outlines alike, with geometry, colors, cycle behaviour and transform intact. Documents already holding an empty "stroke" should open with no outline. What is stored for all other paints must stay as it is.

Saving goes through a chain of instanceof checks on the paint. For fills, whatever falls through reaches the last branch, which logs "save not handle" and leaves an empty "fill" element behind. The three java.awt gradients are neither Color nor, as far as the chain is concerned, anything else it knows, so they end there. Nothing in the document says what the gradient was, so nothing can bring it back.

Outlines are worse off. The stroke branch writes an SvgElement through the registry or a Color as a "solid" child, and there is no final else. A gradient stroke therefore produces a "stroke" element with no child and no message. On the way back, readStyle only asks whether a "stroke" element exists, then calls childIterator().next() on it. With no child that most likely throws NoSuchElementException, so a shape that saves quietly may fail to load.

Take a LinearGradientPaint from (0,0) to (100,0), opaque red to opaque blue, used as a fill. Today it becomes an empty "fill" plus a warning. With the new branch it becomes an "awtGradient" element with kind "linear", startX 0.0, endX 100.0, fractions "0.0;1.0;" and colors "255A255R0G0B;255A0R0G255B;". The cycle is NO_CYCLE, the color space SRGB and the transform "1.0;0.0;0.0;1.0;0.0;0.0;". Every constructor argument is there, so reading gives an equivalent paint.

Now take a cyclic GradientPaint from white at (0,0) to black at (0,10) as an outline. Today the result is an empty "stroke" and a load that asks for a missing child. Afterwards the child has kind "simple", endY 10.0, colors "255A255R255G255B;255A0R0G0B;" and cyclic "true", and readStyle hands the rebuilt GradientPaint to setStroke.

I consider folding GradientPaint into the linear kind, since a cyclic one looks like a linear gradient with the REFLECT cycle. That would save a branch, but the two classes do not accept the same input. LinearGradientPaint rejects equal start and end points with an IllegalArgumentException, while GradientPaint accepts them. A document could then save and refuse to open. Keeping a separate "simple" kind also means code that checks the paint's class after loading sees what it saw before saving.

Converting the gradients into SvgElement paints and handing them to the registry is another route, since the registry is already asked first. But that changes the type of the shape's paint over a round trip and depends on which gradient features those elements support, which I would have to check. The text formats built in this class are the nearer precedent, so the gradients join them.

The order of the checks decides the element name. On reading, reg.decode gets the child before any name is compared here, and a name such as linearGradient may well belong to something the registry handles. It would then try to interpret attributes it does not know. I use "awtGradient" for all three kinds and tell them apart by an attribute, which keeps the dispatch in both readers to one comparison. That the registry returns null for this name is an assumption; it already does so for "solid", which relies on the same fallthrough.

Colors use the existing alpha, red, green, blue text, so the format gains no second way of spelling a color. The file also has marker values meaning the shape's own fill or stroke color. I leave those out for gradient stops and store literals, as the stroke branch already does for plain colors. A stop is part of the gradient's own definition, and tying it to the shape's color would make it shift when that color is changed later.

The multi-stop lists follow the ";"-terminated style. Splitting on ";" drops the trailing empty piece, so two stops yield exactly two entries. It also keeps a value such as 1.0E-5 whole, which matters for transform entries. Fractions are written as floats and parsed as floats, so they come back as the same values. The multi-stop constructors complete a list that does not start at 0 or end at 1; what getFractions returns is the completed list, and feeding it back adds nothing further.

The radial kind needs both center and focus, because the focus can sit away from the center and gives the highlight its position. Radius is stored as the float the class holds. Cycle method and color space are stored by enum name and read with valueOf, which is readable in the document and independent of the order of the constants.

Placing the new fill branch just ahead of the final else means every paint that matches an earlier check is still written by the same code. Unsupported types, for example a custom Paint, still reach the warning. On strokes the new branch follows the Color branch, and other types still leave an empty element there. I do not widen that, because inventing a format for arbitrary paints is a different job.

Those leftover empty elements, and the ones already in saved documents, are why the stroke reader needs one more condition. It now treats a "stroke" without children as no stroke at all. The gradient in such a document cannot be recovered, but the shape opens. The comment that claims every unhandled stroke child is read through ARGB has to be narrowed too, since a gradient child is now recognised before that fallback.

PathHandler and TextConverter both go through super.encode and super.readStyle, so paths and text gain this without any change of their own, and their calls keep the same signatures. The helpers are private and static, so no subclass is affected by them. One compatibility limit remains: a build without this support that opens a new document would only log the unknown fill name, and would probably fail on a gradient stroke because it looks for an ARGB attribute.

A test should send each of the three kinds through a save and a load, once as fill and once as stroke, and compare points, colors, fractions, cycle, color space and transform. Useful cases are a half-transparent stop, a radial gradient with an off-center focus, a transform that is not the identity and a GradientPaint whose two points coincide. A further case should read a "stroke" element without children and expect a null stroke, and one with a plain Color stroke should confirm that its "solid" child and ARGB text are unchanged.

@@ -3,18 +3,24 @@
  * element holding the common shape data, then optional "fill", "stroke" and "strokeDetail"
  * children. readStyle takes such a "shape" element and sets the same three properties back on the
  * shape. Fills and strokes that are themselves SvgElements go through a fresh BridgeRegistry in
- * both directions, while solid colors, pattern paints and texture images use the text formats
- * built here. Colors travel as text like "255A10R20G30B" (alpha, red, green, blue), with two
+ * both directions, while solid colors, pattern paints, texture images and the java.awt gradients
+ * use the text formats built here.
+ * Colors travel as text like "255A10R20G30B" (alpha, red, green, blue), with two
  * marker values that stand for the shape's own fill or stroke color.
  */
 package app.svg;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -41,6 +47,10 @@
  * reading and super.encode when writing, so the style sits in a "shape" child of its own element.
  */
 public abstract class StyleConverter extends ShapeBridge {
+
+    // Element name of a java.awt gradient. The registry is asked before this name is checked, so it
+    // is kept apart from the SVG gradient names the registry may handle itself.
+    private static final String GRADIENT_PAINT = "awtGradient";
 
     public StyleConverter(Container context) {
         super(context);
@@ -161,6 +171,8 @@
                         parent.setFill(new TexturePaint(image,
                                 new Rectangle2D.Double(x, y, w, h)));
                     }
+                } else if(myPaint.getName().equals(GRADIENT_PAINT)) {
+                    parent.setFill(readGradient(myPaint));
                 } else {
                     // Unknown fill element names are only logged and leave the fill unchanged.
                     Logger.logWarning(getClass().getName() + ": load not handle :" +
@@ -168,7 +180,10 @@
                 }
             }
         }
-        if(myRoot.countNamed("stroke")<1)
+        // encode leaves "stroke" with no child for a paint type it cannot write, and such an
+        // element decodes to no stroke.
+        if(myRoot.countNamed("stroke")<1 ||
+                myRoot.childrenNamed("stroke").next().childCount()==0)
             parent.setStroke(null);
         else {
             final XmlElement strokeRoot = myRoot.childrenNamed("stroke").next();
@@ -177,9 +192,11 @@
             SvgElement tmp = reg.decode(myStroke, parent); 
             if(tmp!=null)
                 parent.setStroke((Paint)tmp);
+            else if(myStroke.getName().equals(GRADIENT_PAINT))
+                parent.setStroke(readGradient(myStroke));
             else {
-                // Any stroke child the registry does not handle is read through its ARGB
-                // attribute, whatever its element name. The -1 and 256 markers are not checked
+                // Any other stroke child is read through its ARGB attribute, whatever its
+                // element name. The -1 and 256 markers are not checked
                 // here; encode writes stroke colors only as literals.
                 pat = Pattern.compile("([^A]+)A([^R]+)R([^G]+)G([^B]+)B");
                 mat = pat.matcher(myStroke.getAttr("ARGB"));
@@ -244,6 +261,116 @@
         return transformOp.filter(image, tmpImg);
     }
     
+    /** Tells whether paint is one of the java.awt gradients that writeGradient can store. */
+    private static boolean isGradient(Paint paint) {
+        return paint instanceof GradientPaint || paint instanceof LinearGradientPaint ||
+               paint instanceof RadialGradientPaint;
+    }
+    
+    /**
+     * Adds a gradient element to parent. The "kind" attribute is "simple" for GradientPaint,
+     * "linear" or "radial" for the multi-stop gradients. Lists end each entry with ";", and colors
+     * are always literals, never the fill or stroke markers.
+     */
+    private static void writeGradient(XmlElement parent, Paint paint) {
+        final XmlElement element = parent.newChild(GRADIENT_PAINT);
+        if(paint instanceof GradientPaint) {
+            final GradientPaint simple = (GradientPaint)paint;
+            element.setAttr("kind", "simple");
+            writePoint(element, "start", simple.getPoint1());
+            writePoint(element, "end", simple.getPoint2());
+            element.setAttr("colors", colorText(simple.getColor1()) + ";" +
+                                      colorText(simple.getColor2()) + ";");
+            element.setAttr("cyclic", String.valueOf(simple.isCyclic()));
+        } else {
+            if(paint instanceof LinearGradientPaint) {
+                final LinearGradientPaint linear = (LinearGradientPaint)paint;
+                element.setAttr("kind", "linear");
+                writePoint(element, "start", linear.getStartPoint());
+                writePoint(element, "end", linear.getEndPoint());
+            } else {
+                final RadialGradientPaint radial = (RadialGradientPaint)paint;
+                element.setAttr("kind", "radial");
+                writePoint(element, "center", radial.getCenterPoint());
+                writePoint(element, "focus", radial.getFocusPoint());
+                element.setAttr("radius", radial.getRadius());
+            }
+            final MultipleGradientPaint multiple = (MultipleGradientPaint)paint;
+            String fractions = "";
+            for(float fraction : multiple.getFractions())
+                fractions = fractions + fraction + ";";
+            String colors = "";
+            for(Color color : multiple.getColors())
+                colors = colors + colorText(color) + ";";
+            final double[] matrix = new double[6];
+            multiple.getTransform().getMatrix(matrix);
+            String transform = "";
+            for(double entry : matrix)
+                transform = transform + entry + ";";
+            element.setAttr("fractions", fractions);
+            element.setAttr("colors", colors);
+            element.setAttr("cycle", multiple.getCycleMethod().name());
+            element.setAttr("colorSpace", multiple.getColorSpace().name());
+            element.setAttr("transform", transform);
+        }
+        parent.addChild(element);
+    }
+    
+    /** Rebuilds the gradient that writeGradient stored in element. */
+    private static Paint readGradient(XmlElement element) {
+        final String kind = element.getAttr("kind");
+        final String[] colorTexts = element.getAttr("colors").split(";");
+        final Color[] colors = new Color[colorTexts.length];
+        for(int i=0; i<colors.length; i++)
+            colors[i] = parseColor(colorTexts[i]);
+        // GradientPaint keeps its own kind because it allows equal end points, which
+        // LinearGradientPaint rejects.
+        if(kind.equals("simple"))
+            return new GradientPaint(readPoint(element, "start"), colors[0],
+                                     readPoint(element, "end"), colors[1],
+                                     Boolean.parseBoolean(element.getAttr("cyclic")));
+        
+        final String[] fractionTexts = element.getAttr("fractions").split(";");
+        final float[] fractions = new float[fractionTexts.length];
+        for(int i=0; i<fractions.length; i++)
+            fractions[i] = Float.parseFloat(fractionTexts[i]);
+        final String[] entries = element.getAttr("transform").split(";");
+        final double[] matrix = new double[6];
+        for(int i=0; i<matrix.length; i++)
+            matrix[i] = Double.parseDouble(entries[i]);
+        final AffineTransform transform = new AffineTransform(matrix);
+        final MultipleGradientPaint.CycleMethod cycle =
+                MultipleGradientPaint.CycleMethod.valueOf(element.getAttr("cycle"));
+        final MultipleGradientPaint.ColorSpaceType colorSpace =
+                MultipleGradientPaint.ColorSpaceType.valueOf(element.getAttr("colorSpace"));
+        if(kind.equals("linear"))
+            return new LinearGradientPaint(readPoint(element, "start"), readPoint(element, "end"),
+                                           fractions, colors, cycle, colorSpace, transform);
+        return new RadialGradientPaint(readPoint(element, "center"), element.getFloat("radius"),
+                                       readPoint(element, "focus"), fractions, colors, cycle,
+                                       colorSpace, transform);
+    }
+    
+    private static void writePoint(XmlElement element, String name, Point2D point) {
+        element.setAttr(name + "X", point.getX());
+        element.setAttr(name + "Y", point.getY());
+    }
+    
+    private static Point2D readPoint(XmlElement element, String name) {
+        return new Point2D.Double(element.getDouble(name + "X"), element.getDouble(name + "Y"));
+    }
+    
+    private static String colorText(Color c) {
+        return c.getAlpha()+"A" + c.getRed() + "R" + c.getGreen() + "G" + c.getBlue() + "B";
+    }
+    
+    private static Color parseColor(String text) {
+        final Matcher mat = Pattern.compile("([^A]+)A([^R]+)R([^G]+)G([^B]+)B").matcher(text);
+        mat.find();
+        return new Color(Integer.parseInt(mat.group(2)), Integer.parseInt(mat.group(3)),
+                         Integer.parseInt(mat.group(4)), Integer.parseInt(mat.group(1)));
+    }
+    
     /**
      * Writes a "shape" element in the layout readStyle expects, as a child of the root the caller
      * passes.
@@ -258,7 +385,7 @@
         if(myObj.getFill()!=null) {
             XmlElement fillRoot = myRoot.newChild("fill");
             // Paint types are tried in order: SvgElements through the registry, then PatternPaint,
-            // Color and ImagePaint, matching the names readStyle checks.
+            // Color, ImagePaint and the java.awt gradients, matching the names readStyle checks.
             if(myObj.getFill() instanceof SvgElement)
                 reg.encode(fillRoot, (SvgElement)myObj.getFill());
             else if(myObj.getFill() instanceof PatternPaint) {
@@ -348,6 +475,8 @@
                     if(imgFile != null)
                         imgFile.delete();
                 }
+            } else if(isGradient(myObj.getFill())) {
+                writeGradient(fillRoot, myObj.getFill());
             } else {
                 // Other paint types are only logged and leave an empty "fill" element behind.
                 Logger.logWarning(getClass().getName() + ": save not handle :" +
@@ -358,8 +487,8 @@
         
         if(myObj.getStroke()!=null) {
             XmlElement strokeRoot = myRoot.newChild("stroke");
-            // Only SvgElement and Color strokes are written, and colors go out as literals without
-            // the fill or stroke markers.
+            // Only SvgElement, Color and java.awt gradient strokes are written, and colors go out
+            // as literals without the fill or stroke markers. Other types leave "stroke" empty.
             if(myObj.getStroke() instanceof SvgElement)
                 reg.encode(strokeRoot, (SvgElement)myObj.getStroke());
             else if(myObj.getStroke() instanceof java.awt.Color) {
@@ -367,6 +496,8 @@
                 final Color c = (Color)myObj.getStroke();
                 colorRoot.setAttr("ARGB", c.getAlpha()+"A" + c.getRed() + "R" + c.getGreen() + "G" + c.getBlue() + "B");
                 strokeRoot.addChild(colorRoot);
+            } else if(isGradient(myObj.getStroke())) {
+                writeGradient(strokeRoot, myObj.getStroke());
             }
             myRoot.addChild(strokeRoot);
         }
